The only way to take a track out of a book today is to delete it, and that also deletes the audio file from storage. A track that was wrongly grouped into a book cannot be taken out of the book while the file is kept. Users need a way to remove a track from a book without touching storage. The book's duration, its current track and playback should be handled exactly as they are for a delete. Because nothing is destroyed, the removal should be undoable like the split actions. Removing the last remaining track should be refused.

The track actions in OnTrack cover two things. The promo methods split tracks out into new books. deleteTrack drops a track from its book and then calls DAOService.deleteTrackFile before it saves the library. The second job always comes with file deletion attached, so there is no action for "this track does not belong here" that keeps the file. The class comment at the top also lists only splitting and deleting as track actions.

The bookkeeping in deleteTrack is worth keeping exactly as it is. When both durations are non-zero, it subtracts the track's duration from the book. It reads the track's index before removing the track, and if the current track number is at or after that index and above 0, it moves the number back by one. It then removes the track and, if the book is current, stops playback, clears the current book and saves it. A removal that keeps the file needs all of this unchanged. Only the file handling is different: the KitKat toast and deleteTrackFile.

So I move that shared block into a private helper, detachTrack, inside OnTrack. deleteTrack becomes a call to the helper followed by its existing KitKat warning, file deletion and save, in the same order as now. The new public removeTrack(Book, Track) calls the same helper and then saves the library. I could have given deleteTrack a boolean to skip the file step. A separately named action reads better at call sites, and it matches the existing pattern of one method per menu action. A boolean would also make it easy to delete files by accident through a wrong literal.

removeTrack borrows two things from the split methods. First, it refuses a book with one track, using a toast in the same style. Otherwise the book would be left empty in the library, and unlike promoInnerSingleTrackAsBook and promoAllTracksInSameFolderAsBook nothing here calls cleanupEmptyBook. The toast asks the user to delete the book instead, because renaming makes no sense in this context. Second, it calls LibraryCaretaker.pushLibrary before any change. The file still exists, so undoing the removal is meaningful, which is not true of deleteTrack. deleteTrack keeps its current behaviour: it has no single-track guard and no caretaker push, so existing callers such as the list adapter see no difference. Whether a later library rebuild picks the kept file back up into a book probably depends on LibraryBuilder, and that still has to be checked. It does not change what this action has to do.

Here is an example. Take a book with duration 3600 and current track 3, and remove the track at index 2 whose duration is 600. Under deleteTrack today, the result is duration 3000, current track 2, the track gone from the list, and the file deleted. Under removeTrack, the book ends up in the same state (3000, 2, track gone), the file stays on disk, and a snapshot was pushed beforehand. Now take a single-track book. removeTrack only shows the toast and leaves the library and the caretaker untouched. deleteTrack still drops the track as it does now.

The order inside the helper is exactly the current order, so the comment about reading the index before removal still holds. The KitKat comment in deleteTrack still says the deletion "below" is attempted, and that remains true because the helper call comes before it. The class header needs rewording so that it names the removal and says each removal, like each split, calls pushLibrary first.

A test should check the following. After removeTrack, the book's track list no longer contains the track. The duration and current track number change as in the example. The track's file still exists. The saved library reflects the change. A single-track book is unchanged. A matching test on deleteTrack should confirm that the helper extraction did not change its results, including that the file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups library edits into four inner action sets that share the outer context and a BookSyncer.
- * OnTrack splits tracks out of a book into new books, or deletes a track. Each split calls
- * LibraryCaretaker.pushLibrary before it changes the library, and stops playback when the edited
- * book is the current one. OnBook passes field changes through syncer.sync and then saves the
+ * OnTrack splits tracks out of a book into new books, removes a track from a book while keeping
+ * its file, or deletes a track. Each split and each removal calls LibraryCaretaker.pushLibrary
+ * before it changes the library, and stops playback when the edited book is the current one.
+ * OnBook passes field changes through syncer.sync and then saves the
  * library. OnCurrentBook forwards to OnBook using the book that was current when this object was
  * built.
  */
@@ -168,7 +169,40 @@
             }
         }
 
+        /**
+         * Takes the track out of the book but leaves its file in storage. The library is pushed
+         * to LibraryCaretaker first so the removal can be undone. Refuses with a toast when the
+         * book has a single track, because removing it would leave the book empty.
+         */
+        public void removeTrack(Book book, Track track) {
+            if (book.hasOneTrack()) {
+                ToastUtil.sendLong(context, "Only one track left; Please delete the book instead.");
+                return;
+            }
+            Library library = DAOService.getLibrary(context);
+            LibraryCaretaker.pushLibrary(library);
+
+            detachTrack(book, track);
+            DAOService.saveCurrentLibrary(context);
+        }
+
         public void deleteTrack(Book book, Track track) {
+            detachTrack(book, track);
+
+            // On API 19 this only warns the user; the file deletion below is still attempted.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                ToastUtil.sendLong(context, "Oops, KitKat doesn't allow deleting files in SD-card.");
+            }
+            // The file is deleted first, and only then is the library saved.
+            DAOService.deleteTrackFile(track);
+            DAOService.saveCurrentLibrary(context);
+        }
+
+        /**
+         * Shared by removeTrack and deleteTrack: updates the book's duration and current track,
+         * drops the track from the book, and stops playback when the book is the current one.
+         */
+        private void detachTrack(Book book, Track track) {
             // A zero duration on either side is skipped. Otherwise the track's length is
             // subtracted, so 3600 - 600 gives 3000.
             if (book.getDuration() != 0 && track.getDuration() != 0) {
@@ -182,21 +216,13 @@
                     book.setCurrentTrackNum(book.getCurrentTrackNum() - 1);
                 }
             }
-            book.getTracks().remove(track);            
+            book.getTracks().remove(track);
 
             if (CurrentBookProvider.isCurrentBook(context, book)) {
                 StopPlaybackService.sendImplicitIntent(context);
                 CurrentBookProvider.setCurrentBookToNull(context);
                 CurrentBookProvider.saveCurrentBook(context);
             }
-
-            // On API 19 this only warns the user; the file deletion below is still attempted.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                ToastUtil.sendLong(context, "Oops, KitKat doesn't allow deleting files in SD-card.");
-            }
-            // The file is deleted first, and only then is the library saved.
-            DAOService.deleteTrackFile(track);
-            DAOService.saveCurrentLibrary(context);
         }
     } // End OnTrack
 
